Video quality levels can only be queried through a DRMContent. Filtering by a selector value hands back a plain list, and nothing here accepts that list for another filter or for asking which selectors and values remain in it. A player that lets the viewer pick several selectors one after another therefore cannot narrow its choice step by step, or offer only the values that are still possible. Make every selector query work on a list of levels too, and allow filtering by several selector values at once. Existing calls must keep their results.

The selector queries all begin from the same place: they take a DRMContent and read getVideoQualityLevels() from it. That holds for the names, for the values of one selector and for the filter. The filter, however, returns a List of VideoQualityLevel. Its output is therefore a different type from its input, and a result cannot go back into any of these methods. The first narrowing step is also the last one.

That matters because mSelectors is a map, so one level may carry several selectors at once. Someone choosing a level probably wants to fix one selector first and then see what is left for the next. At present the second question can only be put to the whole content, which answers with values that may belong to levels already ruled out.

Take three levels. A has lang {en, fr} and codec {x}, B has lang {en} and codec {y}, and C has lang {de} and codec {x}. Filtering the content on lang with de gives [C]. Asking next for the codec values today means asking the content, which gives x and y, although y is no longer reachable. When the same question is put to the list [C], the answer is x alone, which is what a second menu should offer.

Combining choices has the same gap. Today lang with en gives [A, B] and codec with x gives [A, C], each computed from the full content, and the caller has to intersect the two lists by hand. With a filter that takes a map of selector names to wanted values, lang en together with codec x gives [A] directly.

The loops themselves have no need of the DRMContent; they only need the levels. So I let the list forms own the loops and have the DRMContent forms pass getVideoQualityLevels() on to them. The alternative of a second set of loops would leave two places to keep in step over how an absent selector is treated. Building a temporary DRMContent around a filtered list would be worse, since that object probably stands for much more than its levels. Keeping the same method names also fits, because the question is the same and only the source of the levels differs.

For the combined filter I apply the single filter once per map entry, each time on what the previous round kept. Every pair must then match, and the rule for one pair stays in one method. A selector that no level carries yields an empty list, as the existing comment on the filter already says, and an empty list stays empty through the remaining rounds. The order in which the map is walked can change the intermediate lists but not the final one, because a level survives only if it passes every round.

An empty map needs a decision. No conditions means nothing is excluded, so all levels come back. I start from a fresh ArrayList holding the given levels rather than from the argument itself. Otherwise the empty-map case would return the very list that was passed in, possibly the one held by the content, while any other map returns a new list. A caller that sorts or trims its result should not alter the source in just that one case. Input order is kept, since each round keeps it.

Compatibility is simple. The DRMContent signatures stay, and they reach the same loops over the same levels, so their results do not change. Elsewhere in the program this class is used for isSameVideoQualityLevel and removeDuplicatesIfExist, and neither is touched. The one new wrinkle of overloading is that a bare null literal as the first argument becomes ambiguous to the compiler. Such a call could only fail at run time today, because getVideoQualityLevels() is called on the argument straight away, so I accept that.

The comments need a little care. The opening description of the class speaks only of the levels of a DRMContent, which would be too narrow, so it has to mention lists as well. The remark that values seen on several levels appear once still holds for the content form, and the list form gets its own short sentence saying that only the given levels count.

A test should pin down the three-level example: codec values after filtering on de are x only, and the combined filter for en and x gives A only. It should also check that the combined filter returns all levels in order for an empty map, in a list distinct from the one passed in, and returns nothing when one selector is unknown. Finally, each DRMContent form should agree with its list form given the content's own levels.

@@ -1,5 +1,6 @@
 /*
- * Queries and reduces the video quality levels of a DRMContent through each level's mSelectors
+ * Queries and reduces the video quality levels of a DRMContent, or of a plain list of levels such
+ * as the result of an earlier filter, through each level's mSelectors
  * map, a map from selector name to a set of allowed values. Selector names and values are gathered
  * into sets across all levels, and levels are kept when their set for a selector holds a given
  * value. removeDuplicatesIfExist relies on isSameVideoQualityLevel, which in turn relies on
@@ -25,13 +26,26 @@
      * set is empty.
      */
     public static boolean hasVideoQualityLevelSelectors(DRMContent drmContent) {
-        return (extractAvailableSelectors(drmContent).size() > 0);
+        return hasVideoQualityLevelSelectors(drmContent.getVideoQualityLevels());
+    }
+
+    /**
+     * Same check on the given levels only, for example on what an earlier filter has kept.
+     */
+    public static boolean hasVideoQualityLevelSelectors(List<VideoQualityLevel> videoQualityLevels) {
+        return (extractAvailableSelectors(videoQualityLevels).size() > 0);
     }
 
     public static Set<String> extractAvailableSelectors(DRMContent drmContent) {
+        return extractAvailableSelectors(drmContent.getVideoQualityLevels());
+    }
+
+    /**
+     * Gathers the selector names found on the given levels only.
+     */
+    public static Set<String> extractAvailableSelectors(List<VideoQualityLevel> videoQualityLevels) {
         Set<String> result = new HashSet<>();
 
-        List<VideoQualityLevel> videoQualityLevels = drmContent.getVideoQualityLevels();
         for (VideoQualityLevel videoQualityLevel : videoQualityLevels) {
             for (String selector : videoQualityLevel.mSelectors.keySet()) {
                 result.add(selector);
@@ -46,9 +60,16 @@
      * levels appear once.
      */
     public static Set<String> extractAvailableSelectorValues(DRMContent drmContent, String selector) {
+        return extractAvailableSelectorValues(drmContent.getVideoQualityLevels(), selector);
+    }
+
+    /**
+     * Merges the value sets of the given levels only, so on a filtered list the result holds just
+     * the values that can still be chosen.
+     */
+    public static Set<String> extractAvailableSelectorValues(List<VideoQualityLevel> videoQualityLevels, String selector) {
         Set<String> result = new HashSet<>();
 
-        List<VideoQualityLevel> videoQualityLevels = drmContent.getVideoQualityLevels();
         for (VideoQualityLevel videoQualityLevel : videoQualityLevels) {
             for (Map.Entry<String, Set<String>> entry : videoQualityLevel.mSelectors.entrySet()) {
                 if (entry.getKey().equals(selector)) {
@@ -61,9 +82,15 @@
     }
 
     public static List<VideoQualityLevel> filterBySelectorAndSelectorValue(DRMContent drmContent, String selector, String selectorValue) {
+        return filterBySelectorAndSelectorValue(drmContent.getVideoQualityLevels(), selector, selectorValue);
+    }
+
+    /**
+     * Filters the given levels into a new list, so one filter result can be narrowed by another.
+     */
+    public static List<VideoQualityLevel> filterBySelectorAndSelectorValue(List<VideoQualityLevel> videoQualityLevels, String selector, String selectorValue) {
         List<VideoQualityLevel> result = new ArrayList<>();
 
-        List<VideoQualityLevel> videoQualityLevels = drmContent.getVideoQualityLevels();
         for (VideoQualityLevel videoQualityLevel : videoQualityLevels) {
             // A level without this selector gives null here and is skipped, so filtering on an
             // unknown selector returns an empty list; kept levels stay in input order.
@@ -71,6 +98,24 @@
             if ((selectorValues != null) && selectorValues.contains(selectorValue)) {
                 result.add(videoQualityLevel);
             }
+        }
+
+        return result;
+    }
+
+    public static List<VideoQualityLevel> filterBySelectorValues(DRMContent drmContent, Map<String, String> selectedValues) {
+        return filterBySelectorValues(drmContent.getVideoQualityLevels(), selectedValues);
+    }
+
+    /**
+     * Keeps the levels that match every selector name and value pair of selectedValues, in input
+     * order. An empty map keeps all levels; the result is always a new list.
+     */
+    public static List<VideoQualityLevel> filterBySelectorValues(List<VideoQualityLevel> videoQualityLevels, Map<String, String> selectedValues) {
+        List<VideoQualityLevel> result = new ArrayList<>(videoQualityLevels);
+
+        for (Map.Entry<String, String> entry : selectedValues.entrySet()) {
+            result = filterBySelectorAndSelectorValue(result, entry.getKey(), entry.getValue());
         }
 
         return result;
